The game topic "more" list handles a launch without a usable subject poorly. If the arguments are missing or carry no subject id, it still asks the server for subject 0. The user then sees whatever that request returns instead of a clear failed state. A missing bundle also leaves the title null, and an empty name leaves it blank, instead of using the normal "more topics" title.

The screen should never request a page without a real subject, and should always show a sensible title. Callers should also have one supported way to build the arguments the screen expects, so the keys and values cannot drift apart.

Today initView reads two values from getArguments. The subject id comes from bundle.getInt(subjectIdKey, 0). The name comes from bundle.getString(subjectNameKey, getString(R.string.title_game_topic_more)). Both reads sit inside `if (bundle != null)`. When the fragment is created without arguments, subjectId keeps its field default of 0 and subjectName stays null. The field comments already say so: 0 "is then sent as the subject id on every page request", and null "is what setTitleText receives". Those comments describe the weakness I want to remove, not something the code guards against.

loadData makes no check at all. It calls HttpApi.getCategoryTopicPage(this, page, subjectId, this::onTopicResponse, new GameTopicMoreErrorConsumer(...)) with whatever subjectId holds. Take a launch with an empty or absent bundle. subjectId is 0, so the request goes out for subject 0 on page after page. What the user then sees depends entirely on how the server answers an id it has no subject for: an empty list, a non-200 code with a server message, or some unrelated data. None of these says the screen was opened wrongly.

The title has a similar gap with two cases. With no bundle, setTitleText(null) is called whenever the host is a SimpleBackActivity. With a bundle whose name key is mapped to an empty string, Bundle.getString(key, default) returns the empty string. Its default applies only when the key is absent or mapped to null. So a bundle like {EXTRA_SUBJECT_ID: 12, EXTRA_SUBJECT_NAME: ""} produces a blank title today, even though the fallback string exists exactly for the "no name" case.

The outcome I want has three parts. loadData never sends a request without a positive subject id, and shows the failed load state instead. The title is always the given name when it is non-empty, and otherwise the title_game_topic_more string, whether or not a bundle exists. And callers get a static builder for the arguments, so nobody has to know that the id goes under an int key and the name under a string key.

For the id check, I introduce a private constant NO_SUBJECT_ID equal to 0 and treat any id at or below it as missing. Server ids are probably positive, and 0 is already the value getInt hands back for an absent key. I use the constant in three places. The field initialiser makes it explicit, though it equals the implicit 0. The getInt default replaces the literal 0. A small hasSubject() method holds the `subjectId > NO_SUBJECT_ID` comparison. Keeping the comparison in one method means the rule lives in one place if it ever widens.

In loadData the guard comes first. When hasSubject() is false it calls setLoadState(2) and returns before the HttpApi call. I chose load state 2 because onTopicResponse already uses it for a non-200 reply, and onTopicError uses it for a failed request. So "nothing could be loaded" already maps to that state in this file. I considered also showing a toast like those two paths. But they toast a message that comes from the server or the exception, and there is no such message here. A hard-coded text, or a new string resource in another file, is more than this change should carry. So the guard sets the state only.

Another option was to check the id in initView and skip loadData from there. But loadData is what the base class probably calls on every refresh and every next page. A check only in initView would not stop later calls. Putting the guard inside loadData covers every entry point. This probably relies on initView running before the first loadData, which is how BaseListFragment2 is likely wired. Even if the order were reversed, the guard would refuse to request rather than send subject 0, so it fails safe.

For the title, I stop using the two-argument getString. Instead I read the name with the plain getString(key), which may be null, into a local. Then a private resolveTitle(name) returns the name when TextUtils.isEmpty(name) is false, and the fallback string otherwise. The call to resolveTitle sits outside the `bundle != null` block, so the no-bundle case gets the fallback too. subjectName is therefore never null after initView. The existing `activity instanceof SimpleBackActivity` branch is unchanged and still passes subjectName to setTitleText. Other hosts still keep their own title. TextUtils is from the Android framework, which the file already builds on through Bundle and View, so the only new import is android.text.TextUtils.

The builder is createArguments(int subjectId, String subjectName), placed next to the two key fields it writes. It puts the id under subjectIdKey. It puts the name under subjectNameKey only when the name is non-empty, so a caller passing null or "" gets the default title rather than a blank one. It returns a plain Bundle, so it fits the way SimpleBackPage-based launches probably pass arguments today. subjectIdKey and subjectNameKey stay public, non-final and unchanged. Any caller that builds its own bundle with those keys, a positive id and a non-empty name keeps working exactly as before.

Three examples show the difference. With bundle {EXTRA_SUBJECT_ID: 12, EXTRA_SUBJECT_NAME: "Classics"}, both versions set subjectId 12 and title "Classics" and request page data for subject 12, so nothing changes. With no bundle, the present code requests subject 0 and calls setTitleText(null). The new code sets the title to the title_game_topic_more string, sends no request, and sets load state 2. With bundle {EXTRA_SUBJECT_ID: 12, EXTRA_SUBJECT_NAME: ""}, the present code requests subject 12 under a blank title. The new code requests subject 12 under the fallback title.

The edge cases follow from getInt and the comparison. A negative id such as -5 is treated as missing. So is an id stored under the right key but as another type, such as a long, because getInt then returns the default NO_SUBJECT_ID. A whitespace-only name is not empty to TextUtils.isEmpty, so it is shown as given. I leave that alone rather than start trimming names the server may rely on. The error path stays as it is. GameTopicMoreErrorConsumer still calls the static dispatchTopicError(fragment, error), and onTopicError and onTopicResponse are unchanged.

Several comments become false and have to change with the code. The header comment now mentions the builder, the empty-name fallback and the no-request case. The subjectNameKey comment covers empty names. The subjectId comment no longer says 0 is sent on every request. The subjectName comment no longer says null reaches setTitleText. The comment above the HttpApi call in loadData still holds, because that call only runs once the guard has passed.

A test should pin down several things. A fragment without arguments never reaches HttpApi.getCategoryTopicPage and ends in load state 2 with the fallback title. Ids of 0 and below behave the same way. An empty name yields the fallback title while a positive id still triggers the request. createArguments(12, "") produces a bundle without the name key, and createArguments(12, "Classics") one whose two values round-trip through initView unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of game topics for one subject, titled with the subject name when hosted in a
- * SimpleBackActivity. initView reads the subject id and name from the arguments, loadData requests
- * the current page for that id, and onTopicResponse parses the rows and hands them to setListData
- * with the has_more flag. Tapping a row opens that topic's detail screen. onTopicError is private
- * and is called only from the static dispatchTopicError.
+ * SimpleBackActivity. initView reads the subject id and name from the arguments (createArguments
+ * builds them), falling back to the title_game_topic_more string when the name is missing or
+ * empty. loadData requests the current page for that id, or sets load state 2 without any request
+ * when no positive subject id was given. onTopicResponse parses the rows and hands them to
+ * setListData with the has_more flag. Tapping a row opens that topic's detail screen. onTopicError
+ * is private and is called only from the static dispatchTopicError.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renleria.vgtime.R;
@@ -39,18 +42,37 @@
      */
     public static String subjectIdKey = "EXTRA_SUBJECT_ID";
     /**
-     * Key for the title text; when the arguments lack it, the title_game_topic_more string is
-     * used.
+     * Key for the title text; when the arguments lack it, or hold an empty name, the
+     * title_game_topic_more string is used.
      */
     public static String subjectNameKey = "EXTRA_SUBJECT_NAME";
 
     /**
-     * Stays 0 when there are no arguments, and is then sent as the subject id on every page
-     * request.
+     * Subject ids at or below this value are treated as missing: no page request is sent for them.
      */
-    public int subjectId;
+    private static final int NO_SUBJECT_ID = 0;
+
     /**
-     * Stays null when there are no arguments, and that null is what setTitleText receives.
+     * Builds the arguments this fragment reads, under subjectIdKey and subjectNameKey. A null or
+     * empty subjectName is left out so that the default title applies.
+     */
+    public static Bundle createArguments(int subjectId, String subjectName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(subjectIdKey, subjectId);
+        if (!TextUtils.isEmpty(subjectName)) {
+            bundle.putString(subjectNameKey, subjectName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stays NO_SUBJECT_ID when there are no arguments or the id is missing; loadData then sends no
+     * request and sets load state 2 instead.
+     */
+    public int subjectId = NO_SUBJECT_ID;
+    /**
+     * The title text; never null after initView, falling back to the title_game_topic_more string
+     * when the arguments give no usable name.
      */
     public String subjectName;
 
@@ -64,10 +86,12 @@
     @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
+        String name = null;
         if (bundle != null) {
-            this.subjectId = bundle.getInt(subjectIdKey, 0);
-            this.subjectName = bundle.getString(subjectNameKey, getString(R.string.title_game_topic_more));
+            this.subjectId = bundle.getInt(subjectIdKey, NO_SUBJECT_ID);
+            name = bundle.getString(subjectNameKey);
         }
+        this.subjectName = resolveTitle(name);
         // The title is set only when the host is a SimpleBackActivity; other hosts keep their own
         // title.
         if (activity instanceof SimpleBackActivity) {
@@ -77,6 +101,23 @@
     }
 
     
+    /**
+     * Returns name, or the title_game_topic_more string when name is null or empty.
+     */
+    private String resolveTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.title_game_topic_more);
+        }
+        return name;
+    }
+
+    /**
+     * True when the arguments carried a positive subject id that can be sent to the server.
+     */
+    private boolean hasSubject() {
+        return subjectId > NO_SUBJECT_ID;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GameTopicListItemBean bean = (GameTopicListItemBean) adapter.getData().get(position);
@@ -87,6 +128,12 @@
     
     @Override
     public void loadData() {
+        // Without a subject there is nothing to ask for, so the failed state is shown instead of
+        // requesting subject 0.
+        if (!hasSubject()) {
+            setLoadState(2);
+            return;
+        }
         // Requests the current page for subjectId. Success goes to onTopicResponse; failures go to
         // GameTopicMoreErrorConsumer.
         HttpApi.getCategoryTopicPage(this, page, subjectId, this::onTopicResponse, new GameTopicMoreErrorConsumer(GameTopicMoreFragment.this));
